The country picker shows its countries grouped under sticky headers, but scrolling is the only way to move through the list. Reaching a country near the end means flinging past every group before it. Give the list an index of its group headings along its trailing edge. Tapping a heading, or sliding a finger over the index, should bring that group to the top as far as the list can scroll, and the group currently at the top should stand out. With fewer than two groups there should be no index. Group order, row order and row selection stay as they are.

CountryList today is a bare LazyColumn. For each entry of the grouped map it emits one stickyHeader and then one CountryIem row per country. The sticky header tells users which group they are in, but nothing lets them choose another one. For a list of countries, which is long by nature, getting from the first group to one of the last means scrolling through everything in between.

The data for a shortcut is already there. The map keys are the group headings, they arrive in display order, and the number of items each group occupies follows from the size of its list. So this is purely a matter of presentation inside CountryList. Neither the function's parameters nor the model behind the page has to change, and whoever calls CountryList gets the index without doing anything.

The first thing I need is a mapping from a group to its position in the LazyColumn. Each group contributes one header plus as many rows as it has countries, so a group's header sits at the sum of size plus one over all earlier groups. With groups A of three countries, B of five and C of two, the headers are at positions 0, 4 and 10. I put this in a small helper beside the list, because it has to match the order in which the LazyColumn emits its items, and that dependency deserves a comment.

The second thing is control over scrolling. The present LazyColumn call passes no state, so nothing outside it can move it. I create the state with rememberLazyListState and hand it in. scrollToItem is a suspending function, so the jump is launched from a scope obtained with rememberCoroutineScope. I choose scrollToItem over the animated variant because a finger sliding over the index passes several groups quickly, and a chain of interrupted animations would trail behind it.

Highlighting the current group runs the same mapping backwards: it is the last group whose header position is not greater than firstVisibleItemIndex. In the example, a first visible item of 7 lies between 4 and 10, so the result is group 1, which is B. At item 4 exactly it is also B, since the comparison includes equality, and at item 3 it is still A. I wrap this in derivedStateOf so the composition reacts when the group changes rather than whenever the first visible item does.

For layout I considered drawing the index on top of the list in a Box. The rows probably carry text at their trailing edge, and an overlay would cover it and take its taps. A Row with the list at weight 1 and the index beside it keeps the two apart. The cost is that rows become slightly narrower while the index is present. When it is absent, the weighted list takes the full width. The Row also places the index at the end side, so it follows a right-to-left layout without extra work.

With no groups or only one there is nothing to jump between, so the index appears only when there is more than one heading. This covers the moment before any data arrives, when the map is empty, and a search that leaves countries under a single heading. Since the headings come from the same map the list draws, a narrowed map gives a narrowed index, and it can never offer a group that is not in the list.

Each heading in the index is a clickable Text. That handles the tap and also lets accessibility services activate a heading, which a single gesture detector on the whole strip would not provide. Sliding is handled separately, by a vertical drag detector on the enclosing Column. Once a press turns into a drag, the detector takes over and the pending click is cancelled, so a slide should not end in a stray tap.

The drag handler turns the finger's vertical position into a group by proportion, which requires cells of equal height. Each cell asks for 18 dp and has an equal, non-filling weight. With few groups the strip stays compact and is centred against the list. With many groups on a short screen, the weight caps each cell at its share of the height, so every heading still fits. With three cells of 54 pixels, the strip is 162 pixels high and a position of 120 gives 2.2, so group 2.

A finger often slides past either end of the strip while still pressed. A position of 200 in that strip computes to group 3, which does not exist, and anything above the top is negative. Limiting the result to the range from 0 to the last index maps these to the last and first group. I also remember the last group reported during a drag, so small movements within one cell do not launch the same scroll again, and I reset it when a new drag starts.

There is one trap in the drag detector. It is keyed on the list of headings and keeps running across recompositions as long as the headings are equal. A new map can have the same headings but different group sizes, and then a callback captured when the detector started would use outdated header positions. In the example, if A shrinks from three countries to one, B moves from position 4 to 2. Reading the callback through rememberUpdatedState means the running detector always calls the current one.

The end of the list has a limitation I accept. If the last groups are too short to fill the screen, the list cannot scroll far enough to put their header at the top. It stops at the bottom, the chosen group is in view, and the highlight stays on whichever group really is at the top. I prefer that to faking the highlight, since the index then always describes what the list shows.

The headings are probably single letters. The index shows the key as it is, on one line in a cell 20 dp wide, so a longer key would be cut there while its sticky header is still built from the full key. The colours are ones the screen already uses, with the darker one and a bold weight marking the current group. Very large font settings could clip a letter at this cell height, which is worth a look on a device.

Tests should pin down the position mapping first: positions 0, 4 and 10 for sizes three, five and two, an empty result for an empty map, and an empty group still counting for its header. A compose test can then tap the last heading of a long list and check that its header is displayed, drag beyond the bottom and expect the last group, and confirm that a map with one group shows its heading only once. Tapping a row must still hand the same CountryBean to onCountrySelect. The comment at the head of the file describes how the list is drawn, so it should mention the index too.

@@ -4,7 +4,9 @@
  * CountrySelectViewModel (the grouped country map, the search text and the cancel-visibility flag)
  * and writes user input back into the same LiveData. The grouped map goes to CountryList, which
  * draws one sticky header per map key followed by a CountryIem row for each country. Tapping a row
- * passes that CountryBean unchanged to the caller's onCountrySelect callback.
+ * passes that CountryBean unchanged to the caller's onCountrySelect callback. When there are at
+ * least two groups, CountryIndexBar stands beside the list and jumps to a group's header when its
+ * key is tapped or dragged over.
  */
 package com.smart.app.view.compose.ui.login
 
@@ -12,22 +14,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -53,6 +62,8 @@
 import com.smart.app.viewmodel.CountrySelectViewModel
 import com.smart.common.base.BaseApplication
 import com.smart.common.bean.CountryBean
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun CountrySelectPage(model: CountrySelectViewModel = viewModel(), backPress: () -> Unit = {},
@@ -156,22 +167,104 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CountryList(grouped: Map<String, List<CountryBean>>, onCountrySelect:(CountryBean) -> Unit) {
-    // Groups appear in the map's own iteration order, and rows appear in each list's order.
-    LazyColumn {
-        //Group
-        grouped.forEach { (initial, countriesForGroup) ->
-            stickyHeader {
-                CountryHeader(initial)
-            }
-
-            // Keys must be unique across the whole LazyColumn, not only within one group, because
-            // LazyColumn rejects duplicate keys. The key is always region_name, even when the
-            // Chinese name is displayed.
-            items(
-                countriesForGroup.size,
-                key = {index: Int -> countriesForGroup[index].region_name}) {
-                CountryIem(countriesForGroup[it],onCountrySelect)
-            }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val initials = remember(grouped) { grouped.keys.toList() }
+    val headerPositions = remember(grouped) { countryHeaderPositions(grouped) }
+    // The group at the top of the list is the last one whose header is not below the first
+    // visible item. derivedStateOf limits recomposition to the moments when that group changes.
+    val currentGroup = remember(headerPositions) {
+        derivedStateOf {
+            headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Groups appear in the map's own iteration order, and rows appear in each list's order.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            //Group
+            grouped.forEach { (initial, countriesForGroup) ->
+                stickyHeader {
+                    CountryHeader(initial)
+                }
+
+                // Keys must be unique across the whole LazyColumn, not only within one group,
+                // because LazyColumn rejects duplicate keys. The key is always region_name, even
+                // when the Chinese name is displayed.
+                items(
+                    countriesForGroup.size,
+                    key = {index: Int -> countriesForGroup[index].region_name}) {
+                    CountryIem(countriesForGroup[it],onCountrySelect)
+                }
+            }
+        }
+        // With fewer than two groups there is nothing to jump between.
+        if (initials.size > 1) {
+            CountryIndexBar(initials, currentGroup.value) { group ->
+                scope.launch {
+                    listState.scrollToItem(headerPositions[group])
+                }
+            }
+        }
+    }
+}
+
+// Returns the LazyColumn position of each group's header, in map order. It must match the items
+// CountryList emits: one header per group, followed by one row per country.
+private fun countryHeaderPositions(grouped: Map<String, List<CountryBean>>): List<Int> {
+    var next = 0
+    return grouped.values.map { countriesForGroup ->
+        val header = next
+        next += countriesForGroup.size + 1
+        header
+    }
+}
+
+@Composable
+private fun CountryIndexBar(initials: List<String>, currentGroup: Int,
+                            onGroupSelect: (Int) -> Unit) {
+    // The drag detector keeps running while the initials stay equal, even if the group sizes
+    // change, so it has to read the newest callback instead of the one it started with.
+    val latestOnGroupSelect = rememberUpdatedState(onGroupSelect)
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .pointerInput(initials) {
+                var draggedGroup = -1
+                detectVerticalDragGestures(
+                    onDragStart = { draggedGroup = -1 },
+                    onVerticalDrag = { change, _ ->
+                        // All cells have the same height, so the position maps to a group by
+                        // proportion. A finger beyond either end keeps the first or last group.
+                        val group = (change.position.y * initials.size / size.height)
+                            .toInt()
+                            .coerceIn(0, initials.lastIndex)
+                        if (group != draggedGroup) {
+                            draggedGroup = group
+                            latestOnGroupSelect.value(group)
+                        }
+                    }
+                )
+            }
+    ) {
+        initials.forEachIndexed { group, initial ->
+            val isCurrent = group == currentGroup
+            // The weight only caps the height, so the cells shrink evenly on a short screen and
+            // the bar stays compact when there are few groups.
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(18.dp)
+                    .width(20.dp)
+                    .clickable { onGroupSelect(group) },
+                color = colorResource(
+                    id = if (isCurrent) R.color.color_2c3335 else R.color.color_aeb3b8
+                ),
+                fontSize = 10.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
     }
 }
